When the activity hosting the map is re-created, for example on rotation, the map wrapper forgets whether its zoom and locate-me controls were hidden. The new view always starts with the controls shown, even if the user had them hidden a moment before, so the screen jumps back to a state the user did not choose. The wrapper should remember the hidden state across re-creation and come back with the controls where they were. It should not replay the hide animation when it does this. The controls listener should still be told, so anything tied to it stays in step.

Today the wrapper keeps one piece of UI state of its own: the public `controlsHidden` flag. `hideControls` and `showControls` flip it, play an `AnimatorSet` over the three per-button animators, and notify `controlsListener`. The flag starts false, and nothing ever writes it back after the view is rebuilt. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves only the state of the child views, and that state does not include the buttons' animated properties. When the activity is destroyed and re-created, the fresh wrapper believes the controls are shown. The buttons sit at their layout values.

The activity elsewhere reads `wrapper.controlsHidden` to decide whether to call `hideControls` or `showControls`. After re-creation it therefore sees false, even if the user had hidden the controls. Take a user who hid the controls and then rotated the device. Under the present lines the new wrapper has `controlsHidden == false`, the zoom and locate-me buttons are fully visible, and the next toggle hides them again. From the user's point of view the first rotation undid their choice. Under the new lines the saved state carries `controlsHidden == true`. On restore the wrapper applies the hide immediately. The buttons end up at the hide animators' end values, and the flag is true, so the next toggle shows them, as the user expects.

View state persistence is the natural home for this, because the flag belongs to the view and not to the activity. I add a small `SavedState` nested class extending `View.BaseSavedState`. It writes the boolean into the parcel as an int, because `Parcel.writeBoolean` is not available on older API levels. It provides the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state and records `controlsHidden`. `onRestoreInstanceState` hands anything that is not our `SavedState` straight to the superclass and stops there. Otherwise it unwraps the super state first and then reapplies the flag. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

Reapplying the flag is the interesting part. I do not want to assign the field directly, because then the buttons would stay visible while the flag says hidden, and the next `showControls` would play a show animation on controls that never went away. Calling `hideControls` unchanged would play the full out animation during restore, which looks like a glitch right after rotation. So I split each public method into a thin public entry point and a private variant that takes an `animate` flag. The public `hideControls()` and `showControls()` keep their `final` signatures and pass true, so every existing caller behaves exactly as before. The restore path passes false.

The shared helper builds the `AnimatorSet`, calls `playTogether` and `start`, and, when not animating, immediately calls `end()`. On an `AnimatorSet`, `end()` jumps every child animator to its final values and fires their end callbacks. That is precisely "be in the hidden state now". The alternative would be to set alpha, translation or visibility on the buttons directly. That would hard-code what the animators do, but the animators come from styled attributes and could animate anything. Reusing the configured animators keeps the instant path consistent with whatever theme is in use.

I keep notifying `controlsListener` on the instant path too. The activity sets a selector animator as the controls listener, probably during creation, which happens before view state is restored. If the wrapper restored hidden controls silently, that selector would be left out of step with the buttons. If no listener has been set, the default `MapTransition.EMPTY` absorbs the call, as it already does. The listener's own animation is out of my hands, which I accept. Being consistent matters more here than being silent.

The restore branch also calls the instant `showControls(false)` when the saved flag is false. On a freshly constructed wrapper `controlsHidden` is already false, so the guard makes this a no-op. It only matters in the unusual case where something hid the controls between construction and restore. In that case the saved state wins, which matches how framework views treat restored state.

The guards are unchanged: hide still does nothing when already hidden, and show does nothing when already shown. Repeated restores or a restore into an already matching state cost nothing and notify nobody. The comment about the listener being told as soon as the set starts stays true for the animated path. For the instant path the set both starts and ends before the listener is told. That is fine, because the listener only learns the direction.

One limitation should be stated plainly. Android calls a view's save and restore hooks only when the view has an id and saving is enabled. A wrapper inflated without an id keeps today's behaviour of starting with the controls shown. The activity probably declares the wrapper with an id in its layout, but that still has to be checked. Nothing else in the program needs to change: `controlsHidden` stays a public field with the same meaning, and the public methods keep their names and modifiers.

The child buttons may also have ids and save their own state. That state is restored through the normal dispatch and does not include animated property values, so it does not fight with the instant hide. The end values set by `end()` are what the user sees. If the map later finishes loading and is swapped in, the controls are untouched, because map loading replaces `mapView` and hides the loading view but never touches the animators.

I also update the class header comment and the `controlsHidden` field comment. The header now says the hidden state survives re-creation and is reapplied without animation. The field comment notes that the flag starts false only on a fresh view and is otherwise taken from saved state. Without that update the comment would be misleading, since it claims `showControls` does nothing until `hideControls` has run, and a restore can now set the flag too.

A test should pin down three things. First, a wrapper that has had `hideControls` called produces saved state which, restored into a new wrapper, leaves that wrapper with `controlsHidden == true` and its listener told `hide` exactly once. Second, a wrapper saved with controls shown restores with the flag false and with no listener calls at all. Third, the restored wrapper's next `showControls` flips the flag back and notifies `show`, which proves that the button state and the flag agree. A parcel round trip of `SavedState` on its own is worth a small check as well, so that the boolean survives marshalling.

@@ -4,7 +4,8 @@
  * out. The layout and animators come from styled attributes with defaults, and each button gets
  * its own show and hide animator. Map calls go through mapView, which starts as CalvazaMap.EMPTY
  * and is replaced once a map loads, so setListener and setFocusOn reach a real map only after
- * loading. controlsHidden makes repeated hide or show calls do nothing.
+ * loading. controlsHidden makes repeated hide or show calls do nothing. The hidden state is kept in
+ * the view's saved instance state and reapplied without animation when the view is re-created.
  */
 package io.calvaza.android.map;
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,8 @@
     private Animator locateHideAnimator;
 
     /**
-     * Starts false, so the controls count as shown: showControls does nothing until hideControls
-     * has run once.
+     * Starts false on a fresh view, so the controls count as shown: showControls does nothing until
+     * hideControls has run once. When the view is re-created, it is taken from the saved state.
      */
     public boolean controlsHidden;
 
@@ -163,14 +166,17 @@
 
     public final void hideControls()
     {
+        hideControls(true);
+    }
+
+    private void hideControls(final boolean animate)
+    {
         if (!controlsHidden)
         {
             controlsHidden = true;
-            final AnimatorSet animatorSet = new AnimatorSet();
             // The three hide animators play together. The listener is told as soon as the set
             // starts, not when it ends.
-            animatorSet.playTogether(zoomInHideAnimator, zoomOutHideAnimator, locateHideAnimator);
-            animatorSet.start();
+            playControlAnimators(animate, zoomInHideAnimator, zoomOutHideAnimator, locateHideAnimator);
             controlsListener.hide();
         }
     }
@@ -180,13 +186,57 @@
      */
     public final void showControls()
     {
+        showControls(true);
+    }
+
+    private void showControls(final boolean animate)
+    {
         if (controlsHidden)
         {
             controlsHidden = false;
-            final AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(zoomInShowAnimator, zoomOutShowAnimator, locateShowAnimator);
-            animatorSet.start();
+            playControlAnimators(animate, zoomInShowAnimator, zoomOutShowAnimator, locateShowAnimator);
             controlsListener.show();
+        }
+    }
+
+    private void playControlAnimators(final boolean animate, final Animator... animators)
+    {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.start();
+        if (!animate)
+        {
+            // Jumps every animator to its end values, so the controls land in place at once.
+            animatorSet.end();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.controlsHidden = controlsHidden;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Reapplied without animation, but the controls listener is still told so it stays in step.
+        if (savedState.controlsHidden)
+        {
+            hideControls(false);
+        }
+        else
+        {
+            showControls(false);
         }
     }
 
@@ -231,4 +281,45 @@
             mapView.zoomIn();
         }
     }
+
+    /**
+     * Carries controlsHidden across re-creation of the view.
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+        boolean controlsHidden;
+
+        SavedState(final Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in)
+        {
+            super(in);
+            controlsHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(controlsHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(final Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
